Deleting or updating a disc info record that was never stored currently fails with an exception, because the record has no key yet. Deleting such a record should do nothing, and updating it should store it, so a fresh record cannot break the chat flow or lose its sequence range.

Both deleteMsg and updateMsg guard against a null argument and then hand the entity straight to greenDAO. Both operations find the row by the entity's key, and a MsgDiscInfo that has never been inserted has none. greenDAO does not treat that as "no matching row"; it throws a DaoException. The existing comment in updateMsg says the entity must carry the key it was stored or loaded with, but nothing in the method enforces that or deals with the other case. ChatFragment builds records with a three-argument constructor taking the receiver and two sequence values, so an object without a key is an ordinary thing to hold in this program, even though that one is passed to insertMsg.

The two methods need different answers. For a delete, a record without a key has no row of its own, so the requested state already holds and returning is correct, in line with how null is treated. For an update, returning quietly would swap a visible failure for a lost sequence range, which is worse. I store the record instead. I use insertOrReplace on mMsgDiscInfoDao, the same DAO that performs the ordinary update, and greenDAO's generated DAO should then write the new key back into the entity, so a second updateMsg on the same object takes the normal path. Catching the DaoException would be broader than needed, since it could also hide real database faults. Asking the DAO for the key targets exactly this condition.

Take new MsgDiscInfo("u1", 5, 5), which probably leaves the key null. Today deleteMsg throws on it and so does updateMsg. Afterwards deleteMsg returns with the table untouched, and updateMsg writes one row for "u1" with the range 5 to 5. A record loaded with key 7 passes both checks and is still deleted or updated by that key as before.

One limit is worth knowing: a keyless copy of a row that is already stored gets a second row on update, because nothing here matches on the receiver or the range. Guessing a match would risk overwriting the wrong range, so I leave that to callers. Tests should pin down that deleting a keyless record leaves existing rows alone, that updating one adds exactly one row and sets its key, that updating the same object again adds no further row, and that records with a key behave as they do now.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the row is deleted by its key.
+     * A null argument is ignored, and so is an entity without a key: it was never stored, so there
+     * is no row to remove. Otherwise the row is deleted by its key.
      */
     public void deleteMsg(MsgDiscInfo msgInfo){
         if (msgInfo == null) return;
+        // greenDAO throws a DaoException when asked to delete an entity that has no key.
+        if (mMsgDiscInfoDao.getKey(msgInfo) == null) return;
         daoSession.delete(msgInfo);
     }
 
@@ -136,8 +139,13 @@
     public void updateMsg(MsgDiscInfo msgInfo){
         if (msgInfo == null) return;
         ZGLLogUtils.e(TAG,"updateMsg " + msgInfo.toString());
-        // The row is matched by msgInfo's id, so the entity must carry the key it was stored or
-        // loaded with.
+        // An entity without a key was never stored, and greenDAO refuses to update it. Store it as
+        // a new row instead, so its sequence range is not lost.
+        if (mMsgDiscInfoDao.getKey(msgInfo) == null) {
+            mMsgDiscInfoDao.insertOrReplace(msgInfo);
+            return;
+        }
+        // The row is matched by msgInfo's id, the key it was stored or loaded with.
         mMsgDiscInfoDao.update(msgInfo);
     }
 }
